Several home-screen tests read "the latest dialog" or "the next started screen" without checking that the step under test produced it. A tap that shows nothing, or shows something extra, can leave an earlier dialog or intent in place, and a later assertion then reads that leftover. The test passes wrongly, or fails at the wrong step. For example, "the login dialog stays open" is currently checked on whatever dialog came last. Each step should be checked against what that step itself did: a new dialog when one is expected, no screen when none should open, and the same login dialog kept after a failed login.

The tests in this class run the home screen through taps and then inspect three kinds of shared, harness-wide state. These are ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), and App.nextStarted(500), which next() wraps and which returns null when nothing starts within the wait. All three report whatever came last, not whatever the preceding tap caused. As far as I know, Robolectric keeps the latest shown dialog even after it has been dismissed. So when a tap shows no dialog at all, the "latest dialog" is simply the one an earlier step left behind.

The clearest case is the second half of loginBySmsCode. After a successful login the test taps the member tile again and calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(). If the membership offer never appears, the latest dialog is still the login dialog. The lookup for btn_confirm on it probably yields null, and the failure is a NullPointerException that says nothing about a missing offer. Worse, if the login layout ever held a view with that id, the test would click inside the wrong dialog. What I want here is an explicit statement that the tap produced a new, showing dialog different from the login one.

loginRefusesBadPhoneAndWrongCode has the opposite weakness. Its last line, assertTrue(ShadowDialog.getLatestDialog().isShowing()), is meant to prove that a failed login "leaves the dialog open for another try". But it checks whichever dialog is latest. Suppose a failed login closed the login dialog and showed some other error dialog. The latest dialog would be that error dialog, it would be showing, and the assertion would pass. The test already holds the login dialog in the local login. The accurate check is that login itself is still showing and is still the latest dialog. I keep the existing line as well, so no check is loosened.

The intent queue has the same problem. In tilesOpenTheirScreens, the 高速路况 tile is tapped and only the visibility of gslk_son_rl is checked. The loop then pairs subs[i] with targets[i] through next(). If sliding the panel out also started a screen, the first loop iteration would read that intent. The failure would then point at tv_gslk_sslk instead of the tile. Taking one next() after the panel is visible and requiring null pins the blame on the right step. It also guarantees that the loop starts with an empty queue.

The 行车模式 prompt at the end of that test is read with getLatestDialog() too. No earlier dialog exists in that test, so today a missing prompt gives null, and the findViewById on it fails with a NullPointerException. That is the same diagnostic problem, and it would turn into a silent misread if an earlier step in the test ever showed a dialog. memberWithShop reads the call dialog the same way, right after tapping the member tile. That tap is supposed to go straight to the VIP centre. If it wrongly showed the login dialog or the membership offer, the later getLatestDialog() after the call tile could still pick up something that is not the call dialog.

Rather than sprinkle three assertions into every place, I put the check in one private helper next to tap, open and next. It takes the latest dialog from before the step and reads ShadowDialog.getLatestDialog(). It asserts that the result is not null, not the same object as before, and showing, then returns it. Callers capture the previous latest dialog, which may be null, before tapping. When before is null, assertNotSame already fails on a null result, but I keep the assertNotNull with its own message so the two failures read differently. The helper returns Dialog, and the call and download sites cast to AlertDialog exactly as they do now, so the store_name and btn_ok lookups are unchanged.

I considered clearing the Robolectric state between steps instead. That would mean resetting the shadow dialog list or draining the intent queue before each tap. The file does nothing like that today, and it would hide exactly the leftovers I want to catch. Comparing against a captured "before" keeps the test honest without depending on reset hooks whose presence I would still have to check in the Robolectric version in use. For intents, next() already returns null when nothing starts within the wait. So "no screen opened" is just assertEquals(null, next()), written in the same assertEquals(null, …) style the file already uses for the phone number.

In loginBySmsCode, the successful login is also a step with expectations the test never states. The file's own comment says a failure leaves the dialog open, which implies success closes it. The comment after login says the next tap "offers membership instead of opening the member centre", so login should start no screen by itself. I assert login.isShowing() is false and next() is null right after the preference checks. This also keeps a stray intent from being consumed later as upgrade.

I also add assertTrue(login.isShowing()) after the code is sent, because sending a code must not close the dialog the test keeps typing into. In the refusal test I assert "发送成功" after the second code request. That way the later "登录失败" is clearly a new toast and not something stale. The same two checks go after the seven-digit phone is refused: the dialog stays open and nobody is marked logged in. I rely on getBooleanValue returning false for an unset key, which the existing assertFalse on user_has_info already assumes.

In memberWithShop I capture the latest dialog before tapping the member tile. After the VIP centre intent is read, I assert that the latest dialog is still that same object, so the tile showed neither login nor offer. The same captured value then serves as before for the call tile.

Take the refusal test when a failed login dismisses the login dialog and shows an error dialog. Today login.isShowing() would be false, but getLatestDialog() returns the error dialog, which is showing, and the test passes. With the new checks, assertTrue(login.isShowing()) fails first, and assertSame(login, …) would fail as well. Or take the panel: if tapping gslk_parent started some screen X, today's loop asserts ActivityGaoSuLuKuang against X and fails at subs[0]. With the new line, next() after the visibility check returns X's name, not null, and the failure names the tile.

Nothing callers rely on changes. tap keeps its signature and behaviour, which matters because another test class calls ActivityHomeNewTest.tap on the same tile. open and next are untouched, and the existing assertions and expected texts all stay. The only new imports are android.app.Dialog and JUnit's assertNotNull, assertNotSame and assertSame, all from libraries the file already uses.

Every added next() costs a 500 ms wait in simulated time, the same as the existing calls. The extra checks therefore only lengthen the idle time the harness advances, not the logic under test. I update the class comment to say that dialogs are checked to be new, so it stays accurate.

@@ -3,6 +3,8 @@
  * ad, call and messages, and the screens the other tiles start. The tiles react to touch events,
  * so tap sends a down and up pair instead of calling performClick. open launches the home and
  * waits for its startup requests. next gives the class name of the next started intent, or null.
+ * Robolectric keeps the latest dialog even after it closes, so shownAfter checks that a step
+ * showed a new dialog instead of reading one an earlier step left behind.
  * State passes through UtilPreference keys and the harness server store, which the tests fill
  * before open so the home reads them at start.
  */
@@ -10,9 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -62,6 +68,19 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * The dialog a step has just shown. before is the latest dialog taken before the step (null
+	 * if none); the latest dialog now must differ from it and be showing, so a step that shows
+	 * nothing fails here rather than handing back an older dialog.
+	 */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", shown);
+		assertNotSame("no new dialog shown", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	/** 会员中心 not logged in: the SMS login; the code the server sends logs the phone in; without car info it offers membership. */
 	@Test
 	public void loginBySmsCode() {
@@ -74,6 +93,8 @@
 		login.findViewById(R.id.code_button).performClick();
 		App.idle(1500);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Sending the code keeps the login dialog open for the code to be typed in.
+		assertTrue(login.isShowing());
 		// The code is read back from the server store's record for this phone, because the test
 		// cannot receive an SMS.
 		String code = App.server().store.obj("usercenter_codes").getAsJsonObject("13700016001").get("code").getAsString();
@@ -82,13 +103,18 @@
 		App.idle(2000);
 		assertEquals("13700016001", UtilPreference.getStringValue(home, "phone_number"));
 		assertTrue(UtilPreference.getBooleanValue(home, "user_has_logined"));
+		// A successful login closes the login dialog and opens no screen by itself.
+		assertFalse(login.isShowing());
+		assertEquals(null, next());
 		// After login user_has_info is still false, so the next tap on the same tile offers
 		// membership instead of opening the member centre.
 		assertFalse(UtilPreference.getBooleanValue(home, "user_has_info"));
 
 		tap(home.findViewById(R.id.yjss_parent));
+		// The offer is a new dialog, not the closed login dialog that is still the latest one.
 		// Confirming the offer starts the upgrade form with isFromHomePage set to true.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog offer = shownAfter(login);
+		offer.findViewById(R.id.btn_confirm).performClick();
 		Intent upgrade = App.nextStarted(500);
 		assertEquals(UpgradeMemberInfoActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertTrue(upgrade.getBooleanExtra("isFromHomePage", false));
@@ -106,17 +132,27 @@
 		// A seven-digit phone is refused inside the dialog before any request, so no wait is
 		// needed before reading the toast.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open and logs nobody in.
+		assertTrue(login.isShowing());
+		assertFalse(UtilPreference.getBooleanValue(home, "user_has_logined"));
 
 		((EditText) login.findViewById(R.id.login_content)).setText("13700016002");
 		login.findViewById(R.id.code_button).performClick();
 		App.idle(1500);
+		// The code request gives its own toast, so the failure toast checked below is a new one.
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		String code = App.server().store.obj("usercenter_codes").getAsJsonObject("13700016002").get("code").getAsString();
 		((EditText) login.findViewById(R.id.login_code)).setText(code.equals("1234") ? "4321" : "1234");
 		login.findViewById(R.id.verification_code_button).performClick();
 		App.idle(2000);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		// A failed login stores no phone and leaves the dialog open for another try.
+		// A failed login stores no phone, logs nobody in, opens no screen and leaves the login
+		// dialog itself open for another try, with no other dialog shown over it.
 		assertEquals(null, UtilPreference.getStringValue(home, "phone_number"));
+		assertFalse(UtilPreference.getBooleanValue(home, "user_has_logined"));
+		assertEquals(null, next());
+		assertTrue(login.isShowing());
+		assertSame(login, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -180,11 +216,14 @@
 		// The banner screen gets the ad's adContent as its content extra.
 		assertEquals(shopsAd.get("adContent").getAsString(), banner.getStringExtra("content"));
 
-		tap(home.findViewById(R.id.yjss_parent));
-		// With car info stored, the same member tile now goes straight to the VIP centre.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(home.findViewById(R.id.yjss_parent));
+		// With car info stored, the same member tile now goes straight to the VIP centre, showing
+		// neither the login dialog nor the membership offer.
 		assertEquals(ActivityVipCenter.class.getName(), next());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		tap(home.findViewById(R.id.fwzx_parent));
-		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog call = (AlertDialog) shownAfter(before);
 		// The call dialog shows its message in the store_name view, built from the shop's short
 		// name.
 		assertEquals("您将拨打凯迪拉克中心的客服电话，拨打请按确认。", ((TextView) call.findViewById(R.id.store_name)).getText().toString());
@@ -220,6 +259,9 @@
 		// The wait lets the sub-panel slide out before its items are tapped.
 		App.idle(800);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gslk_son_rl).getVisibility());
+		// Sliding the panel out opens no screen, so the first item below reads its own intent and
+		// not one left by the tile.
+		assertEquals(null, next());
 		// subs and targets are parallel arrays: item i must start the activity at entry i, so both
 		// must change together.
 		int[] subs = { R.id.tv_gslk_sslk, R.id.tv_gslk_gsjy, R.id.tv_gslk_fwq, R.id.tv_gslk_gssf, R.id.imageview_setting };
@@ -230,8 +272,11 @@
 			assertEquals(targets[i].getName(), next());
 		}
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(home.findViewById(R.id.wzzs_parent));
-		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog download = (AlertDialog) shownAfter(before);
+		// Until the prompt is confirmed no screen opens.
+		assertEquals(null, next());
 		// The download prompt uses the same store_name view that the call dialog uses for its
 		// text.
 		assertEquals("您没有安装行车模式，现在下载安装吗？", ((TextView) download.findViewById(R.id.store_name)).getText().toString());
